A deployed application tracks its placeholders badly. The unresolved ones can be set but never read back through its methods, and nothing moves a placeholder from unresolved to resolved, so the two records can contradict each other. After Java deserialization the resolved ones come back as null, which breaks callers that add them to another collection.

Make the unresolved placeholders readable, let code list one, mark one or several as resolved, ask whether any remain, and start afresh for another version. The resolved placeholders must never be null. The setter must keep working as it does, and a map passed to it must not be altered.

The class keeps two records about placeholders. `unresolvedPlaceholders` is a stored property, a map from string to string, and `resolvedPlaceholders` is a transient set that lives in memory. They describe two halves of one question, namely whether this deployment has everything it needs, yet nothing in the class relates them. The unresolved half has a setter and no matching getter beside it, and the resolved half has a getter that returns the field as it stands.

The sharpest defect is in the resolved half. The comment on the field already admits it: Java serialization skips a transient field and does not rerun its initializer, so a deserialized object has null there. `get$ResolvedPlaceholders` passes that null straight on. I know that the task service feeds the result directly into an `addAll` on the deployment's own resolved placeholders, and `addAll(null)` on an ordinary collection throws `NullPointerException`. Restoring an object should not turn "nothing recorded" into a crash.

The other defect is a missing operation. Code that finds a value for a placeholder can add to the live resolved set, but it has no method for taking the same placeholder off the unresolved map. Unless it still holds the map it passed in, it has to read the property some other way. A placeholder can therefore sit in both records, and anyone deciding whether the deployment is ready gets a contradictory answer.

For the null I considered a private `readObject` that puts the set back. It would work for plain Java serialization, but it only helps on that one path, and some serialization libraries treat a class differently once it defines that method, which could affect how the item is written. Filling the field on first read inside `get$ResolvedPlaceholders` is smaller, leaves the transient marker alone, and covers any route that skips the initializer. The price is that two threads making the first read together could each get a different set. The fields have no synchronization today, so I accept that and do not pretend to solve it.

With that, a freshly deserialized object behaves like this. Under the present lines `get$ResolvedPlaceholders()` returns null, and passing it to `addAll` throws. Under the new lines the same call returns an empty `HashSet`, `addAll` adds nothing, and a second call returns the same set because the field now holds it. What was resolved before serialization is still lost. Keeping it would mean storing it, which is a change of format I do not want here, so the field comment says so plainly.

For reading the unresolved half, handing out the live map would match how the deployeds are treated. I choose a read-only view instead. If callers could remove keys from it directly, they would bypass the step that records the resolution, and the two halves would drift apart again. The getter also treats a null field as an empty map, since the setter accepts null and a property loaded from elsewhere might probably be null too. The opening comment of the file says collections are handed out live, so it has to name this exception.

The setter itself stays as it is: it stores the reference it receives. The generator hands it a map called `userProvidedPlaceholders`, and that code may go on using the map afterwards. Copying in the setter would cut a link that someone could rely on. Keeping the reference has a consequence, though: a method that removes a key must not remove it from the caller's own map, and must not fail if that map is unmodifiable. So the methods that change the unresolved placeholders build a new `HashMap`, alter that, and then point the field at it.

Copying brings a convenience and a limit. The convenience is that code can loop over the unresolved placeholders and resolve them one at a time without a `ConcurrentModificationException`, because the map under the loop is never touched. The limit is that a view obtained earlier goes on showing the older state, so callers should ask again after a change. The getter's comment has to state that, because a reader used to the live deployeds would expect otherwise.

Resolving works on a map from placeholder to `ResolvedPlaceholder`, with a single-placeholder form that delegates to it. I pass the placeholder's key explicitly and do not derive it from the `ResolvedPlaceholder`, since the link between that object and the key used in this map is not something I want to assume. Both forms return whether nothing is left unresolved, which is what a caller most likely wants to know next.

Take an unresolved map holding `db.host` and `db.port`, both with empty values. Today, adding a resolution for `db.host` to the resolved set leaves both keys in the map. With `resolvePlaceholder("db.host", host)`, the resolved set gains `host`, `getUnresolvedPlaceholders()` holds only `db.port`, and the call returns false. Resolving `db.port` next returns true, and `hasUnresolvedPlaceholders()` is then false. The map first given to the setter still has both keys.

A null resolution needs a decision. A lookup that finds nothing may well yield null, and putting null into the resolved set would carry it into the task service's result. Dropping the placeholder from the unresolved map would be worse, because it would claim success. So an entry whose value is null is passed over: the placeholder stays listed and the resolved set is unchanged. A key that was never listed is accepted, and its resolution is simply recorded.

There is one direction I cannot keep consistent. If a placeholder is listed as unresolved after it has been resolved, the resolved set has no key by which to find the old entry, so that entry remains. Starting over is the honest answer, and it matters most when `setVersion` gives the same object another version: the placeholders of the earlier version stay behind. I do not clear them inside `setVersion`, because existing callers may set the version and the placeholders in either order. A separate `resetPlaceholders` assigns two fresh collections, so whatever was handed out or passed in earlier keeps its contents, and the comment on `setVersion` points to it.

Existing callers keep what they have. The setter's signature and effect are the same, and `get$ResolvedPlaceholders` still returns the live set, only no longer null. One thing still has to be checked: new public methods alter the serial version id that Java computes when a class declares none. If serialized tasks have to survive an upgrade, that needs to be looked at before release, as it would for any new public method here.

Tests should pin down a few things. A round trip through Java serialization should give an empty, stable resolved set. A map passed to the setter, including an unmodifiable one, should be unchanged after listing and resolving. A null resolution should leave the placeholder unresolved and the call should return false. The getter should give an empty map after the setter receives null, and writing through it should throw `UnsupportedOperationException`. Finally, `resetPlaceholders` should empty both records while a set obtained beforehand keeps its elements.

@@ -3,7 +3,9 @@
  * links, the set of deployeds created for it, and the flags and orchestrator list that shape the
  * deployment plan. Fields marked with Property are stored with the item, while
  * resolvedPlaceholders lives only in memory. Collections are handed out live, so addDeployed and
- * both addDeployeds overloads write into the same set that getDeployeds returns.
+ * both addDeployeds overloads write into the same set that getDeployeds returns. The exception is
+ * the map of unresolved placeholders, which is handed out read-only: resolvePlaceholder and
+ * resolvePlaceholders take a placeholder off it and record the resolution in one step.
  */
 package com.torrotro.deployit.plugin.api.udm;
 
@@ -18,7 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** A version of an application deployed to an environment, with its deployeds. */
+/** A version of an application deployed to an environment, with its deployeds and placeholders. */
 @Metadata(root = Metadata.ConfigurationItemRoot.ENVIRONMENTS, description = "A deployed application version.")
 public class DeployedApplication extends BaseConfigurationItem implements com.torrotro.deployit.plugin.api.xld.AppliedDistribution {
     @Property(description = "The deployed version.")
@@ -45,8 +47,9 @@
     private String provisioningId;
 
     /**
-     * Java serialization skips this transient field and does not rerun its initializer, so after
-     * deserialization get$ResolvedPlaceholders returns null instead of an empty set.
+     * Java serialization skips this transient field and does not rerun its initializer, so the
+     * field is null after deserialization. Read it through get$ResolvedPlaceholders, which then
+     * starts an empty set; what was resolved before is not brought back.
      */
     private transient Set<ResolvedPlaceholder> resolvedPlaceholders = new HashSet<>();
 
@@ -63,6 +66,10 @@
     @Property(required = false, defaultValue = "true", description = "Optimize the deployment plan.")
     private boolean optimizePlan = true;
 
+    /**
+     * Holds the very map passed to setUnresolvedPlaceholders, which may be null. The methods that
+     * list or resolve placeholders write to a copy, so the caller's map is never changed here.
+     */
     @Property(required = false, hidden = true, description = "The placeholders no dictionary resolves, with their keys.")
     private Map<String, String> unresolvedPlaceholders = new HashMap<>();
 
@@ -70,6 +77,10 @@
         return version;
     }
 
+    /**
+     * Leaves the placeholders as they are; call resetPlaceholders too when those of another
+     * version are to be resolved afresh.
+     */
     public void setVersion(Version version) {
         this.version = version;
     }
@@ -106,12 +117,64 @@
         Collections.addAll(this.deployeds, deployeds);
     }
 
+    /**
+     * A read-only view of the placeholders still unresolved, empty when there are none. Listing or
+     * resolving a placeholder does not show in a view obtained earlier, so ask again afterwards.
+     */
+    public Map<String, String> getUnresolvedPlaceholders() {
+        if (unresolvedPlaceholders == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(unresolvedPlaceholders);
+    }
+
     public void setUnresolvedPlaceholders(Map<String, String> unresolvedPlaceholders) {
         this.unresolvedPlaceholders = unresolvedPlaceholders;
     }
 
-    /** The placeholders the deployment resolved; not stored with the item. */
+    public boolean hasUnresolvedPlaceholders() {
+        return !getUnresolvedPlaceholders().isEmpty();
+    }
+
+    /**
+     * Lists a placeholder as unresolved; one already listed gets the new value. A resolution
+     * recorded for it earlier stays in get$ResolvedPlaceholders.
+     */
+    public void addUnresolvedPlaceholder(String placeholder, String value) {
+        Map<String, String> unresolved = new HashMap<>(getUnresolvedPlaceholders());
+        unresolved.put(placeholder, value);
+        unresolvedPlaceholders = unresolved;
+    }
+
+    /**
+     * Resolves a single placeholder, under the same rules as resolvePlaceholders.
+     */
+    public boolean resolvePlaceholder(String placeholder, ResolvedPlaceholder resolution) {
+        return resolvePlaceholders(Collections.singletonMap(placeholder, resolution));
+    }
+
+    /**
+     * Takes each placeholder off the unresolved ones and records its resolution. A placeholder
+     * with a null resolution stays unresolved; one that was never listed is recorded all the same.
+     * Returns true when no unresolved placeholder is left.
+     */
+    public boolean resolvePlaceholders(Map<String, ResolvedPlaceholder> resolutions) {
+        Map<String, String> unresolved = new HashMap<>(getUnresolvedPlaceholders());
+        for (Map.Entry<String, ResolvedPlaceholder> entry : resolutions.entrySet()) {
+            if (entry.getValue() != null) {
+                unresolved.remove(entry.getKey());
+                get$ResolvedPlaceholders().add(entry.getValue());
+            }
+        }
+        unresolvedPlaceholders = unresolved;
+        return unresolved.isEmpty();
+    }
+
+    /** The placeholders the deployment resolved, never null; not stored with the item. */
     public Set<ResolvedPlaceholder> get$ResolvedPlaceholders() {
+        if (resolvedPlaceholders == null) {
+            resolvedPlaceholders = new HashSet<>();
+        }
         return resolvedPlaceholders;
     }
 
@@ -149,4 +212,13 @@
     public void addDeployeds(java.util.Collection<? extends Deployed> deployeds) {
         this.deployeds.addAll(deployeds);
     }
+
+    /**
+     * Forgets both the unresolved and the resolved placeholders. Fresh collections take their
+     * place, so a map passed in or a set handed out earlier keeps its contents.
+     */
+    public void resetPlaceholders() {
+        unresolvedPlaceholders = new HashMap<>();
+        resolvedPlaceholders = new HashSet<>();
+    }
 }
